The reservation date on a ReservationDate is only a string copied from the DTO. Code that wants to sort a person's reservations by day, or to find the ones that fall on a given day, has to parse that string itself or compare raw text. Raw text fails in several ways: a missing date throws, an empty date sorts first, and a malformed date mixes in with real ones. The domain object should read its own date as a calendar day, ordering records chronologically with unreadable dates last. The stored string and the DTO mapping must not change.

Today ReservationDate keeps reservationDate as a plain String. setFromDto copies it from the DTO unchanged and toDto copies it back. The comment on the field says this outright: nothing parses or checks the format, so comparing or sorting these values compares text. That is honest, but it leaves every caller that cares about the day doing its own parsing. Those callers will probably disagree about formats and about what to do with bad values.

The file's job is to be the domain view of one reserved date, so the calendar day belongs here. A caller who sorts with String.compareTo gets an NPE on the first record whose date is null. An empty string sorts before every real date. A value like "2020-13-01" sorts after "2020-12-31" as if it were a later day. None of that is what someone listing reservations chronologically wants.

I do not want to change the field to a LocalDate. The DTO carries a String, and the round trip through setFromDto and toDto has to give back exactly what came in, including values that are not valid dates. Turning the field into LocalDate would force a choice at mapping time: reject bad input, or lose it. Either choice changes what toDto returns and what is probably stored or sent on. So the string stays the source of truth, and the parsed day is derived from it on demand.

I will add a parseReservationDate method that returns Optional<LocalDate>. It returns empty when the string is null, and empty when LocalDate.parse throws DateTimeParseException. LocalDate.parse with no formatter uses the ISO local date format, so "2020-09-14" gives 2020-09-14. I name it parse rather than getReservationLocalDate on purpose. A get-prefixed name would look like a new bean property to anything that introspects the object, and this is derived data, not a field. Optional fits better than returning null, because a missing or unreadable date is an ordinary case here.

I keep the parse strict. There is no trimming and no second format. If I accepted " 2020-09-14" or a date-time string, this method would call two records the same day while a text comparison elsewhere calls them different. Strict ISO means a value either is a clean calendar day or is treated as unreadable. The method is also easy to widen later if a real second format turns up.

For ordering, I will add a public static Comparator<ReservationDate> called BY_RESERVATION_DATE. It is built with Comparator.comparing on the parsed day, using orElse(null) and nullsLast(naturalOrder()). Readable dates come first, earliest to latest, and unreadable or missing ones come after them. Two unreadable records compare equal, so a stable sort such as List.sort leaves them in their original order. I could have made ReservationDate implement Comparable instead. That would give the class a single "natural" order that is inconsistent with equals, since two records on the same day are not equal objects. A named comparator says exactly what it orders by and leaves other orderings open.

I type naturalOrder explicitly as Comparator.<LocalDate>naturalOrder(). LocalDate is Comparable through ChronoLocalDate, and the explicit type keeps inference simple. The lambda parameter is named entry so it does not read like the reservationDate field.

Because the question "is this reservation on day X" comes up alongside sorting, I will add a small isReservedOn(LocalDate day). It maps the parsed date through equals and defaults to false. So an unreadable date is never "on" any day, and passing a null day also gives false rather than throwing, because equals(null) is simply false. I avoid isEqual here because it would throw on a null argument.

Two examples make the difference concrete. Take one record with "2020-10-01" and another with "2020-09-14". Text comparison already puts 2020-09-14 first, and so does the new comparator. Now take "" and "2020-09-14". Text comparison puts "" first. The new comparator puts 2020-09-14 first and the empty one last, because parseReservationDate gives empty for "". Then take null and "2020-09-14". String.compareTo throws NullPointerException. The comparator returns a positive result for the null-dated record, which sorts it last. For isReservedOn, a record with "2020-09-14" asked about LocalDate.of(2020, 9, 14) gives true. The same record with "14/09/2020" gives false, because that string does not parse.

Nothing existing changes. setFromDto, toDto, toString, the fields and all getters and setters keep their behaviour. The only things a caller sees are the new static comparator and the two new instance methods. The field comment on reservationDate has to be rewritten, because its claim that nothing here parses the value becomes false. It should say that the string is still stored and mapped untouched, and that parsing happens only on request. I will also add a sentence to the class header so the summary mentions the date view and the ordering. The new code needs java.time.LocalDate, java.time.format.DateTimeParseException, java.util.Comparator and java.util.Optional imported. All of them are standard library.

Tests should pin down several cases. parseReservationDate gives the right LocalDate for a valid ISO string. It gives empty for null, "", a malformed string such as "2020-13-01", and a non-ISO layout such as "14/09/2020". Sorting a list with BY_RESERVATION_DATE should order valid dates chronologically and push null and unparseable entries to the end, keeping their relative order. isReservedOn should be true only for the matching day, false for an unreadable date, and false for a null argument. A round trip through setFromDto and toDto should still return a malformed date string unchanged, which shows the mapping still does no parsing.

@@ -2,14 +2,29 @@
  * Holds six string fields that tie a reservation date to a reservation id and an individual, and
  * copies them to and from ReservationDateDto. setFromDto overwrites every field and returns this
  * for chaining. toDto builds a new DTO from the current values, so both methods must change
- * together when a field is added.
+ * together when a field is added. The date string can also be read as a calendar day, and a
+ * comparator orders records by that day.
  */
 package edu.mit.atlas.domain.covid19.spaces2;
 
 import edu.mit.atlas.domain.api.Mappable;
 import edu.mit.atlas.presentation.dto.spaces2.ReservationDateDto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
+
 public class ReservationDate implements Mappable<ReservationDateDto> {
+
+    /**
+     * Orders records by calendar day, earliest first. Records whose date is missing or cannot be
+     * read as an ISO local date sort after all readable ones and compare equal to each other, so
+     * a stable sort keeps their original order.
+     */
+    public static final Comparator<ReservationDate> BY_RESERVATION_DATE = Comparator.comparing(
+            (ReservationDate entry) -> entry.parseReservationDate().orElse(null),
+            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 
     private String reservationDateId;
     private String individualId;
@@ -20,8 +35,9 @@
     private String individualFullName;
     private String reservationId;
     /**
-     * The date is kept as whatever string the DTO carried. Nothing here parses or checks its
-     * format, so comparing or sorting these values compares text.
+     * The date is kept as whatever string the DTO carried, and the DTO mapping copies it
+     * unchanged. It is parsed only on request, by parseReservationDate, and comparing these
+     * strings directly still compares text.
      */
     private String reservationDate;
     private String description;
@@ -94,6 +110,29 @@
         this.reservationDate = reservationDate;
     }
 
+    /**
+     * Reads the stored date as an ISO local date such as 2020-09-14. Returns empty when the date
+     * is null or is not in that exact format; the stored string itself is left untouched.
+     */
+    public Optional<LocalDate> parseReservationDate() {
+        if (reservationDate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(reservationDate));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True when the stored date reads as the given day. An unreadable date, or a null day,
+     * gives false.
+     */
+    public boolean isReservedOn(LocalDate day) {
+        return parseReservationDate().map(date -> date.equals(day)).orElse(false);
+    }
+
     public String getDescription() {
         return description;
     }
